In the date picker, the month-back button does nothing when the same day one month earlier falls before minDate, even if that month still has selectable days. With a minimum of 15 March and 10 April selected, March cannot be reached from this button at all. The button should then go to that month and select minDate itself, with the month, year and day displays showing it correctly and the listener receiving exactly that date, including its time of day. Steps into a month wholly before minDate must still leave the selection untouched.

The handler saves the current time, subtracts one month from the picker's calendar, and then asks whether the result is after maxDate or before minDate. Either answer leads to the same outcome: the saved time goes back and nothing is redrawn. That treats two different situations as one. A month that lies entirely before minDate has nothing to offer, but the month that contains minDate usually has some days that are allowed, and the user is refused only because the day number they happen to hold is too small.

Take minDate as 15 March 2024 at midnight and a calendar on 10 April 2024 at 09:30. Today the subtraction gives 10 March 09:30, which is before minDate, so the calendar returns to 10 April and the click looks dead. With the change, the stepped date is recognised as being in minDate's month and is raised to 15 March 00:00. That is not before minDate, so the existing range check lets it through and the success branch runs. Another click gives 15 February, which is in a different month from minDate, so it is still rejected and 15 March stays.

I want the adjustment to sit between the subtraction and the range check, rather than inside the rejecting branch. That way the check remains the only place that decides acceptance, and an adjusted date also has to pass the maxDate half of it. If the limits were ever inconsistent, the saved time would still be restored as it is now. The adjustment only acts when the stepped date is before minDate, so a step that already lands in range is not altered by it.

The month comparison needs both year and month, since a matching month number in another year is not the month that holds minDate. I take a clone of the picker's calendar and set it to minDate, so both dates are read in the same time zone and the picker's own calendar is not disturbed while I compare. An alternative is to set only the day number from minDate and keep the current time of day, but that can still fall short: if minDate is at noon and the calendar holds 09:30, the right day would still be too early. Using minDate's exact time avoids that, at the cost of the listener seeing its time of day.

Raising the day breaks an assumption further down. The day text is currently written while the previous month's filter is still installed, and the comment there justifies this by saying that the month step only keeps or lowers the day. Suppose minDate is 31 January 2023 and the calendar is on 10 February 2023. The new result is 31 January, while the installed filter is sized for February's 28 days. Writing the day first would put 31 through a filter meant to stop at 28.

So the filter for the new month has to go in before the displays are written. I put it ahead of all three, not just ahead of the day, because the year and day watchers run during these writes and put values back themselves; whichever display they touch, the limit should already be the right one. In the January example the filter is built with 31 and the text "31日" fits it.

Moving the filter also changes what its catch block has to do. It currently writes the day text a second time if building the filter fails. Once the normal day write comes after that block, it happens in either case, so the catch only needs to print the stack trace. The comment about the old month's filter becomes false and must be replaced, and the file's header should describe the new stop and the new order.

The constructor keeps its signature, so CustomDatePicker's creation of this listener with itself is unaffected. Tests should pin the March case, the January 31 case including the displayed day, a December minimum reached from January, and a refused step that leaves the calendar's milliseconds unchanged. A plain step such as 20 April to 20 March with the same minimum should still land on the 20th.

@@ -1,7 +1,8 @@
 /*
  * Steps the date picker one month back and keeps the result only inside minDate–maxDate. On
- * success it rewrites the displays, reinstalls a DayInputFilter sized to the new month and
- * notifies the listener.
+ * success it installs a DayInputFilter sized to the new month, rewrites the displays and
+ * notifies the listener. A step that lands in minDate's month but before minDate stops on
+ * minDate.
  */
 package cn.com.brinevik.mbank.widget;
 
@@ -17,6 +18,20 @@
         MonthMinusListener(CustomDatePicker picker){
             this.picker = picker;
         }
+        // Raises a stepped date that is too early to minDate, but only when both are in the same
+        // month. An earlier month has no selectable day, so its date is left for the range check
+        // to reject.
+        private void raiseToMinDate(){
+            if(!picker.calendar.getTime().before(picker.minDate))
+                return;
+            // The clone reads minDate in the time zone of the picker's calendar.
+            Calendar earliest = (Calendar)picker.calendar.clone();
+            earliest.setTime(picker.minDate);
+            if(earliest.get(Calendar.YEAR) == picker.calendar.get(Calendar.YEAR)
+                    && earliest.get(Calendar.MONTH) == picker.calendar.get(Calendar.MONTH)){
+                picker.calendar.setTimeInMillis(earliest.getTimeInMillis());
+            }
+        }
         //处理函数
         public final void onClick(View v) {
         	try{
@@ -24,6 +39,7 @@
         		// The saved millisecond time lets a rejected step be undone exactly.
         		long previousTime = this.picker.calendar.getTimeInMillis();
         		this.picker.calendar.add(Calendar.MONTH,-1);//月份减1
+        		raiseToMinDate();
                 
                 if((picker.calendar.getTime().after(picker.maxDate)) || (picker.calendar.getTime().before(picker.minDate))){
                     // Restores the saved time, because adding the month back would not restore a
@@ -31,16 +47,9 @@
                     this.picker.calendar.setTimeInMillis(previousTime);
                 }
                 else{
-                    // These setText calls also run the year and day watchers, which write the same
-                    // values back and notify the listener, so it can be called more than once per
-                    // click.
-                    picker.monthDisplay.setText(picker.monthNames[(picker.calendar.get(Calendar.MONTH))]);
-                    picker.yearDisplay.setText(String.valueOf(this.picker.calendar.get(Calendar.YEAR)));
-                    // This text is still checked by the old month's filter. It fits because
-                    // add(MONTH) keeps the day or clamps it down, so the new day never exceeds the
-                    // old month's maximum.
-                    picker.dateDisplay.setText(String.valueOf(this.picker.calendar.get(Calendar.DAY_OF_MONTH))+"日");
-                
+                    // The new month's filter goes in before any text is written. Stopping on minDate
+                    // can raise the day above the old month's maximum, e.g. Feb 10 to Jan 31, and
+                    // the old filter is not sized for that.
                     try{
                     InputFilter[] filter = new InputFilter[1];
                     // getActualMaximum gives the new month's length, e.g. 30 for April and 29 for
@@ -48,11 +57,16 @@
                     filter[0] = new DayInputFilter(picker, picker.calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
                     picker.dateDisplay.setFilters(filter);
                     }catch(Exception e){
-                        // If building the filter fails, the day text is written again from the
-                        // calendar.
-                        picker.dateDisplay.setText(picker.calendar.get(Calendar.DAY_OF_MONTH)+"日");
+                        // The displays are still written below if building the filter fails.
                         e.printStackTrace();
                     }
+
+                    // These setText calls also run the year and day watchers, which write the same
+                    // values back and notify the listener, so it can be called more than once per
+                    // click.
+                    picker.monthDisplay.setText(picker.monthNames[(picker.calendar.get(Calendar.MONTH))]);
+                    picker.yearDisplay.setText(String.valueOf(this.picker.calendar.get(Calendar.YEAR)));
+                    picker.dateDisplay.setText(String.valueOf(this.picker.calendar.get(Calendar.DAY_OF_MONTH))+"日");
                     
                     if(picker.dateChangedListener != null)
                         picker.dateChangedListener.onDateChanged(picker.calendar);
